When a photo is required, tapping the punch area hands over to the camera. If Android destroys the attendance screen meanwhile, the screen that receives the photo has lost the collected punch parameters and no longer knows that a punch is in progress, so the punch can go out incomplete. The time of the last successful punch is lost too, so the 15-second gap stops holding. A photo punch should carry on with its original data and status rows after recreation, the gap should still hold, and a destroyed screen should not keep running its success countdown.

The punch cycle lives entirely in fields of AttendActivity. attendParams holds the request, punchStatue says that a punch is in progress, state and stateParams drive the address and WiFi rows, and lastPunchTime drives the 15-second gap. None of these values goes into the saved instance state, so they last only as long as the activity instance.

That matters most on the photo path. The click handler sets punchStatue to true and, when isPhoto is 0, calls PictureUtils.takePhoto and waits for onActivityResult. While the camera is in front, the attendance screen is in the background, and Android may destroy it to free memory or because the configuration changes. The result then goes to a new instance whose fields are back at their initial values.

Take a user with status 3 on a network named Office. Before the camera opens, punchStatue is true, state is 3 and stateParams["wifiname"] is "Office". After recreation, under the present lines, punchStatue is false, state is -1 and both maps are empty. onActivityResult still takes the RESULT_OK branch and uploads the picture, and AttendUploadConfirm then probably goes on to punch with an attendParams map that no longer holds what was collected. Meanwhile onResume sees punchStatue as false and reloads, so the upload races with a fresh lookup. With the new lines, the same recreation brings back true, 3, "Office" and the original attendParams before the result is handled.

The gap has the same weakness. Suppose lastPunchTime is 1700000000000 and the screen is recreated before a tap at 1700000005000. Today the new instance starts at 0, so that tap passes the gap check although only 5 seconds have gone by. With the value restored, the difference is 5 seconds and the tap is refused. The field holds wall-clock milliseconds, so it stays meaningful in a new process.

I use onSaveInstanceState and onRestoreInstanceState because the platform calls them at the right moments. onRestoreInstanceState runs after onStart and before a pending activity result is delivered, and that result in turn comes before onResume. Restoring there means that onActivityResult sees the collected parameters and onResume sees punchStatue as true. Restoring in initView would need the Bundle, which that method does not receive. Keeping the values in the view model would not help either, since its field comment says that it is built directly in initVM, so a new activity gets a new one.

Saving punchStatue alone would be wrong, because it is true in several different situations. While the camera is open, a result is guaranteed to reach the new instance. During an upload, a request or the success popup, the callbacks belong to the old instance, and nothing would ever clear the flag in the new one. onResume would then skip reloading until another punch ended the cycle. I therefore add a separate field, photoPending, which is true only between opening the camera and its answer, and only that phase is restored as a punch in progress.

photoPending is set just before takePhoto and cleared at the top of onActivityResult for PictureConfig.CHOOSE_REQUEST, whatever the result code is. A cancelled photo therefore clears it, and the existing branch sets punchStatue to false so that the following onResume reloads. A confirmed photo also clears it, while punchStatue stays true for the upload. If takePhoto can return without opening the camera, for example after a refused permission, both flags stay set. That already happens to punchStatue today, but the pair would now survive recreation as well, so this still has to be checked.

When no photo is pending, only lastPunchTime comes back. Restoring attendParams in that case would be harmful, because the next onResume collects fresh data anyway and an old network name could linger in the map. During a pending photo the opposite holds: onResume deliberately does not reload, so the saved map is the only source.

The maps are copied into the Bundle. When only the activity is recreated and the process survives, the Bundle may hand back the very object that was put in, and a late callback of the old activity could still change it. On the way back, a small helper accepts only String keys and non-null values, which avoids an unchecked cast to HashMap<String, Any>. Values put into attendParams by other classes must be storable in a Bundle. They are request fields, so they are probably strings and numbers, but this is worth checking.

street, city and district are lateinit, and reading an unassigned one throws UninitializedPropertyAccessException. A user who punches over WiFi may never have received a location, so each of the three is saved only if it is initialized and assigned only if the Bundle contains it. This also helps if status 1 arrives again on the recreated screen, because the address text can then be built from the restored names.

The rows need attention too, since onResume will not refresh them during a pending photo. The code that switches them sits inside the stateResult observer, so I move that when block into showState and call it from both the observer and the restore path. The order of visibility calls, the texts and the handling of unknown codes stay as they are. Duplicating the block would let the two paths drift apart.

Restoring the rows has one trap. For status 3, showState casts stateParams["wifiname"] to String, and that entry may be gone if the WiFi connection dropped while the old status was still stored. The live observer behaves like that today, and I leave it alone, but a restore must not introduce a new crash. So the restore path calls showState for status 3 only when the name is present, and for status 1 only when district and street are initialized. Otherwise the rows wait for the next stateResult, and the punch itself is unaffected.

The success countdown belongs to the same problem. Its runnable reposts itself through handler, and onDestroy cancels only tim, so a screen destroyed during the countdown would later be asked to dismiss its popup. onDestroy now removes the runnable as well. Most visits never show the popup, so it first checks that runnable is initialized. The recreated screen does not show the popup again: it reloads, and the restored lastPunchTime keeps the gap in force.

HomeFragment and JPushService start AttendActivity with a plain Intent, so a newly opened screen has no saved Bundle and starts as it does today. A test should open the camera path, recreate the activity, deliver RESULT_OK and compare attendParams with the values from before. It should also cover a cancelled photo, which must leave both flags false; recreation after the photo has been accepted, which must leave punchStatue false; and a tap 5 seconds after a punch across a recreation, which must be refused. A status 3 restore without a wifiname entry must not throw.

@@ -6,7 +6,9 @@
  * state and switches the address and WiFi rows. A click on the punch area reads state, enforces a
  * 15-second gap, and then either opens the camera or calls punch directly; the photo path
  * continues in onActivityResult. The shared flag punchStatue stops onResume from reloading while a
- * punch is in progress, and the success popup's dismiss listener ends that cycle.
+ * punch is in progress, and the success popup's dismiss listener ends that cycle. If the activity
+ * is destroyed while the camera is open, the saved instance state carries the punch over to the new
+ * instance; the time of the last punch is carried over in every case.
  */
 package com.wt.logandpunch.signpunch
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.Gravity
@@ -62,6 +65,22 @@
  */
 class AttendActivity : BasActivity() {
     /**
+     * Keys of the saved instance state. The first two are always written, the others only while a
+     * photo is pending.
+     */
+    companion object {
+        private const val KEY_LAST_PUNCH_TIME = "attend_last_punch_time"
+        private const val KEY_PHOTO_PENDING = "attend_photo_pending"
+        private const val KEY_IS_PHOTO = "attend_is_photo"
+        private const val KEY_STATE = "attend_state"
+        private const val KEY_STATE_PARAMS = "attend_state_params"
+        private const val KEY_ATTEND_PARAMS = "attend_attend_params"
+        private const val KEY_STREET = "attend_street"
+        private const val KEY_CITY = "attend_city"
+        private const val KEY_DISTRICT = "attend_district"
+    }
+
+    /**
      * Context reference to this activity, used when loading the head image.
      */
     var instace: Context = this
@@ -89,13 +108,21 @@
     /*打卡的参数*/
     var attendParams: HashMap<String, Any> = HashMap()
     /**
-     * Starts false, so the first onResume loads WiFi, location and state.
+     * Starts false, so the first onResume loads WiFi, location and state, unless
+     * onRestoreInstanceState has brought back a punch that is waiting for its photo.
      */
     var punchStatue: Boolean = false
+
+    /**
+     * True only from opening the camera until its result arrives. This is the one phase of a punch
+     * that a recreated activity can continue, because the result is delivered to the new instance.
+     */
+    private var photoPending: Boolean = false
 
     /**
      * Read when status 1 arrives to build the in-range address text; as lateinit properties they
      * must be assigned before then, or the read throws UninitializedPropertyAccessException.
+     * Those already assigned are saved and restored together with a pending photo.
      */
     lateinit var street: String
     lateinit var city: String
@@ -110,13 +137,14 @@
 
     /**
      * Time of the last successful punch in milliseconds; starting at 0 means the first click
-     * always passes the 15-second gap check.
+     * on a newly opened screen always passes the 15-second gap check. A recreated screen gets the
+     * saved time back, so the gap still holds there.
      */
     var lastPunchTime: Long = 0
 
     /**
-     * Both are replaced on every popTimeShow call; the success popup's dismiss listener removes
-     * the current runnable from the current handler.
+     * Both are replaced on every popTimeShow call; the success popup's dismiss listener and
+     * onDestroy remove the current runnable from the current handler.
      */
     lateinit var runnable: Runnable
     lateinit var handler: Handler
@@ -248,6 +276,9 @@
                     // isPhoto 0 means a photo is required, and the chosen image is handled in
                     // onActivityResult; otherwise the punch is sent right away.
                     if (isPhoto == 0) {
+                        // Set before the camera opens, so that onSaveInstanceState keeps the punch
+                        // if this activity is destroyed behind it.
+                        photoPending = true
                         PictureUtils.takePhoto(this, true)
                     } else {
                         punch()
@@ -358,41 +389,7 @@
             Log.e("aaaa", "-initVM(AttendActivity.kt:242)>>" + it["status"].asString)
             // Stored for the click handler; a code outside 0 to 4 is stored but changes no view.
             state = it["status"].asInt
-            when (it["status"].asInt) {
-                0 -> {
-                    //无定位 无 wifi
-                    ll_attend_address.visibility = View.INVISIBLE
-                    ll_attend_wifi.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    //在考勤地址范围内
-                    ll_attend_address.visibility = View.VISIBLE
-                    tv_attend_readdress.visibility = View.INVISIBLE
-                    ll_attend_wifi.visibility = View.INVISIBLE
-                    // Joins district and street with no separator.
-                    setLocationOkView("$district$street")
-
-                }
-                2 -> {
-                    //不在考勤地址范围内
-                    ll_attend_address.visibility = View.VISIBLE
-                    ll_attend_wifi.visibility = View.INVISIBLE
-                    setLocationErrorView()
-                }
-                3 -> {
-                    //在wifi考勤范围内
-                    ll_attend_address.visibility = View.INVISIBLE
-                    ll_attend_wifi.visibility = View.VISIBLE
-                    // The String cast needs the wifiname entry put by initWifi.
-                    setWifiOKView(stateParams["wifiname"] as String)
-                }
-                4 -> {
-                    //不在wifi考勤范围内
-                    ll_attend_address.visibility = View.INVISIBLE
-                    ll_attend_wifi.visibility = View.VISIBLE
-                    setWifiErrorView()
-                }
-            }
+            showState(state)
         }))
 
     }
@@ -433,6 +430,82 @@
         }
     }
 
+    /**
+     * Always keeps the time of the last punch. The rest of the punch is kept only while the camera
+     * is open: in every other phase the next onResume collects fresh data, and a running upload or
+     * request reports to the old instance, so the new one could never finish it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_PUNCH_TIME, lastPunchTime)
+        outState.putBoolean(KEY_PHOTO_PENDING, photoPending)
+        if (!photoPending) {
+            return
+        }
+
+        outState.putInt(KEY_IS_PHOTO, isPhoto)
+        outState.putInt(KEY_STATE, state)
+        // Copies, because without a process restart the Bundle can hand back the same objects,
+        // which late callbacks of this instance could still change.
+        outState.putSerializable(KEY_STATE_PARAMS, HashMap(stateParams))
+        outState.putSerializable(KEY_ATTEND_PARAMS, HashMap(attendParams))
+        // A punch over WiFi may happen before any location has arrived.
+        if (::street.isInitialized) {
+            outState.putString(KEY_STREET, street)
+        }
+        if (::city.isInitialized) {
+            outState.putString(KEY_CITY, city)
+        }
+        if (::district.isInitialized) {
+            outState.putString(KEY_DISTRICT, district)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so the photo result finds the collected punch
+     * parameters, and onResume does not reload while the punch goes on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPunchTime = savedInstanceState.getLong(KEY_LAST_PUNCH_TIME)
+        if (!savedInstanceState.getBoolean(KEY_PHOTO_PENDING)) {
+            return
+        }
+
+        photoPending = true
+        punchStatue = true
+        isPhoto = savedInstanceState.getInt(KEY_IS_PHOTO, isPhoto)
+        state = savedInstanceState.getInt(KEY_STATE, state)
+        restoreParams(savedInstanceState, KEY_STATE_PARAMS, stateParams)
+        restoreParams(savedInstanceState, KEY_ATTEND_PARAMS, attendParams)
+        savedInstanceState.getString(KEY_STREET)?.let { street = it }
+        savedInstanceState.getString(KEY_CITY)?.let { city = it }
+        savedInstanceState.getString(KEY_DISTRICT)?.let { district = it }
+
+        // The WiFi name can be missing if the connection was lost before the punch; the rows then
+        // wait for the next stateResult.
+        val canShow = when (state) {
+            1 -> ::district.isInitialized && ::street.isInitialized
+            3 -> stateParams["wifiname"] is String
+            else -> true
+        }
+        if (canShow) {
+            showState(state)
+        }
+    }
+
+    /**
+     * Copies a map saved by onSaveInstanceState into target; a missing map changes nothing.
+     */
+    private fun restoreParams(saved: Bundle, key: String, target: HashMap<String, Any>) {
+        val params = saved.getSerializable(key) as? Map<*, *> ?: return
+        for ((name, value) in params) {
+            if (name is String && value != null) {
+                target[name] = value
+            }
+        }
+    }
+
     override fun initData() {
 
     }
@@ -444,6 +517,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("aaaa", "onActivityResult(AttendActivity.kt:329)-->>" + data?.extras)
+
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            // The camera has answered, with or without a photo. From here on the punch belongs to
+            // this instance and is not carried over to another one.
+            photoPending = false
+        }
 
         if (resultCode == RESULT_OK) {
             when (requestCode) {
@@ -467,6 +546,11 @@
         super.onDestroy()
         // Stops the timer thread so AttendTimerTask no longer runs after the screen is gone.
         tim.cancel()
+        // Stops a running success countdown, which would otherwise dismiss the popup of a destroyed
+        // screen. The runnable exists only once popTimeShow has been called.
+        if (::runnable.isInitialized) {
+            handler.removeCallbacks(runnable)
+        }
     }
 
     override fun onResume() {
@@ -480,6 +564,47 @@
             vm.param.value = ""
         }
 
+    }
+
+    /**
+     * Switches the address and WiFi rows to the given status code; a code outside 0 to 4 changes
+     * no view. Used for each stateResult and for the status restored with a pending photo.
+     */
+    private fun showState(status: Int) {
+        when (status) {
+            0 -> {
+                //无定位 无 wifi
+                ll_attend_address.visibility = View.INVISIBLE
+                ll_attend_wifi.visibility = View.INVISIBLE
+            }
+            1 -> {
+                //在考勤地址范围内
+                ll_attend_address.visibility = View.VISIBLE
+                tv_attend_readdress.visibility = View.INVISIBLE
+                ll_attend_wifi.visibility = View.INVISIBLE
+                // Joins district and street with no separator.
+                setLocationOkView("$district$street")
+            }
+            2 -> {
+                //不在考勤地址范围内
+                ll_attend_address.visibility = View.VISIBLE
+                ll_attend_wifi.visibility = View.INVISIBLE
+                setLocationErrorView()
+            }
+            3 -> {
+                //在wifi考勤范围内
+                ll_attend_address.visibility = View.INVISIBLE
+                ll_attend_wifi.visibility = View.VISIBLE
+                // The String cast needs the wifiname entry put by initWifi or restored with it.
+                setWifiOKView(stateParams["wifiname"] as String)
+            }
+            4 -> {
+                //不在wifi考勤范围内
+                ll_attend_address.visibility = View.INVISIBLE
+                ll_attend_wifi.visibility = View.VISIBLE
+                setWifiErrorView()
+            }
+        }
     }
 
     //定位设为异常定位
